The reserved word check can tell a caller that a name such as "date" or "sys_guid" clashes with Oracle SQL, but it gives no help with what to use instead. Each caller has to invent its own replacement, and the obvious trick of tacking something on the end does nothing for names that begin with "sys_". Please let callers ask for a usable replacement: not reserved, no longer than a limit they choose, and different from names they already use, ignoring case. Names that are not reserved should come back untouched, and the existing yes/no answers must not change.

The class answers one kind of question today: is this word reserved. isOracleKeyword looks the lower-cased word up in the set, and isReserved does the same but also accepts anything that starts with "sys_". Both give a boolean, and that is the end of the help. A caller that hears true still has a name it cannot use and has to make up the next one itself.

That matters because the rule for a good replacement depends on knowledge that lives here. There are two reasons a name can be reserved, and they call for different cures. A listed word stops matching as soon as an underscore is attached to it, since the lookup is an exact match through _list.contains and no entry contains an underscore. A "sys_" name is caught by its start, so nothing attached to its end ever frees it: "sys_guid_" is as reserved as "sys_guid". Someone writing a replacement rule elsewhere can easily test it with "date" and miss the second case.

Other code in the program asks isReserved about field names, so the question of what to use instead does come up in practice. What that code does after a true answer probably differs from place to place, and I leave it alone. I only want a sound answer to be available where the rule is already known.

The simplest scheme that covers both reasons is to put something at the front. A short lowercase prefix, "x_", moves "sys_" away from the start and also turns a listed word into something else. One rule then serves both branches of isReserved, and I do not need to find out which branch fired. Appending for listed words and prepending for system names would also work, but it gives callers two shapes of name to recognise for no gain.

The prefix only works as long as no entry of the list begins with it. That holds naturally for SQL words, but it is an assumption, so I write it down beside the constant. With that rule in place the result needs no second check against the set: it starts with "x_", so it is neither a listed word nor a "sys_" name, however much of the tail is cut.

Length comes next. Oracle limits the length of identifiers, and the limit depends on the database version, so I do not want to fix a number in this class. The caller passes the maximum. If prefix and word together are too long, the end of the word gives way, because cutting the prefix would bring back the very problem being solved. At least one character of the word has to survive, otherwise every short limit would yield the same bare prefix.

Cutting makes clashes more likely, and even without cutting a table may already have a column called x_date. So the caller also passes the names in use. Unquoted Oracle names are not case-sensitive, so the comparison ignores case, using equalsIgnoreCase on each entry. A contains call on the caller's collection would be shorter but would let "X_DATE" and "x_date" through as different names. When the first candidate is taken, a counter goes on the end, starting at "_2", and the word is cut further where needed to make room for it.

The loop has to stop. Every attempt after the first ends in an underscore and its own number, so no two of them are equal, and a finite collection can block only so many. If the number grows until prefix and suffix fill the limit, there is nothing sensible to return, and I throw IllegalArgumentException with the limit and the word in the message. The same check catches a limit of 2 or less on the first attempt. Returning null, or a name over the limit, would only move the failure into the SQL.

Take "date" with a limit of 30 and the names "id", "date" and "X_DATE" in use. At present the most a caller can learn is that isReserved gives true. With the new method the first candidate is "x_date", which matches "X_DATE" when case is ignored, so the answer is "x_date_2". The presence of "date" itself among the used names does no harm, which is convenient, since a caller will probably hand over all the field names of a table at once.

Now take "sys_export_schema_01" with a limit of 16. Today isReserved gives true because of the prefix test, and again nothing more. The new method keeps 14 characters of the word after "x_" and gives "x_sys_export_sch", exactly 16 characters long. If that name is in use, two more characters go to the suffix and the answer becomes "x_sys_export_s_2", which is again 16 characters.

A word that is not reserved comes back as it is. "employee" stays "employee" even if it is longer than the limit or appears among the used names. This could surprise someone who expects a general name cleaner, so the Javadoc says it plainly. Making the method shorten or renumber ordinary names would change names that have nothing to do with reserved words, and it would break the handy case of passing a list that contains the word itself.

The letters that are kept also keep their case, so "Select" becomes "x_Select". I considered matching the prefix to the case of the word, but unquoted names are folded anyway, and the extra rule buys little. A null word still fails at toLowerCase, because isReserved is the first thing the new method calls, and so the statement in the header comment stays true for all three public methods.

Around the method, a few things have to follow. The "sys_" literal becomes a named constant, placed next to the new prefix so that the relation between the two is readable in one spot; the test in isReserved compares against the same text and answers as before. The note on _list speaks of both public queries, which gets vague with a third public method, so it should name the two it means. The collections stay raw, in line with the raw Set already used here, and the names in use are read through an Iterator with a cast.

Tests should pin the two worked examples, including the exact length of 16, and the unchanged return of "employee". They should check that a limit of 3 gives "x_d" for "date" while a limit of 2 throws. It is also worth asserting that isReserved is false for every replacement returned, over a handful of listed words and "sys_" names, since this is the promise that a careless later addition to the word list could break.

@@ -1,17 +1,22 @@
 /*
  * Holds a fixed set of lowercase words in one instance built when the class loads, and answers
  * membership queries through two static methods. isOracleKeyword lower-cases its input and checks
- * the set. isReserved does the same but also treats any word starting with "sys_" as reserved. The
- * set is filled only by the private constructor, and nothing changes it afterwards, so lookups
- * need no locking. A null word throws NullPointerException at toLowerCase.
+ * the set. isReserved does the same but also treats any word starting with "sys_" as reserved. A
+ * third static method, getUnreservedName, turns a reserved word into a name that is not reserved,
+ * fits a given length and differs from the names already in use. The set is filled only by the
+ * private constructor, and nothing changes it afterwards, so lookups need no locking. A null word
+ * throws NullPointerException at toLowerCase.
  */
 package com.jalnorex.common.util;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Class to provide access/detection of Oracle SQL reserved words.
+ * Class to provide access/detection of Oracle SQL reserved words, and to supply replacement names
+ * for them.
  */
 public class WmSQLReservedWords
 {
@@ -22,9 +27,23 @@
 
     /**
      * Raw Set of Strings kept as a TreeSet, so lookups compare by String order. Every entry is
-     * lowercase, which is why both public queries lower-case their input before calling contains.
+     * lowercase, which is why isOracleKeyword and isReserved lower-case their input before calling
+     * contains.
      */
     private Set _list = new TreeSet();
+
+    /**
+     * Start of the names that are reserved without being in the list. Lowercase, like the entries
+     * of the list.
+     */
+    private static final String SYSTEM_PREFIX = "sys_";
+
+    /**
+     * Put before a reserved word to make it usable. It goes in front because a name starting with
+     * SYSTEM_PREFIX stays reserved whatever is appended to it. No entry of the list may start with
+     * this prefix, since getUnreservedName relies on that.
+     */
+    private static final String ESCAPE_PREFIX = "x_";
 
     /**
      * Builds the list of reserved words.
@@ -198,6 +217,54 @@
     }
 
     /**
+     * Puts ESCAPE_PREFIX before the word and the suffix after it. If the result would be too long,
+     * the end of the word is cut; the prefix and the suffix are always kept whole.
+     *
+     * @param word
+     *            String
+     * @param suffix
+     *            String, empty for none
+     * @param maxLength
+     *            int
+     * @return String
+     */
+    private final static String escape(String word, String suffix, int maxLength)
+    {
+        int fixed = ESCAPE_PREFIX.length() + suffix.length();
+        // At least one character of the word has to remain.
+        if (maxLength <= fixed)
+        {
+            throw new IllegalArgumentException("No unreserved name of at most " + maxLength
+                + " characters available for " + word);
+        }
+        int room = maxLength - fixed;
+        String kept = word.length() > room ? word.substring(0, room) : word;
+        return ESCAPE_PREFIX + kept + suffix;
+    }
+
+    /**
+     * Determines if name is among the names in use. Case is ignored, as Oracle does for names that
+     * are not quoted.
+     *
+     * @param name
+     *            String
+     * @param used
+     *            Collection of String
+     * @return boolean
+     */
+    private final static boolean isUsed(String name, Collection used)
+    {
+        for (Iterator it = used.iterator(); it.hasNext();)
+        {
+            if (name.equalsIgnoreCase((String) it.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Determines if the word specified is a reserved word for Oracle SQL.
      *
      * @param word
@@ -228,7 +295,7 @@
         {
             // The prefix test runs before the set lookup: "SYS_GUID" becomes "sys_guid" and
             // returns true without touching the set.
-            if (lower.startsWith("sys_"))
+            if (lower.startsWith(SYSTEM_PREFIX))
             {
                 yes = true;
                 break;
@@ -247,4 +314,38 @@
         return yes;
     }
 
+    /**
+     * Supplies a name to use in place of a reserved word. A word that is not reserved is returned
+     * unchanged, even if it is longer than maxLength or is among the used names.
+     *
+     * @param word
+     *            String
+     * @param maxLength
+     *            int, greatest length allowed for a replacement
+     * @param used
+     *            Collection of String, names the replacement must differ from, ignoring case; it may
+     *            contain the word itself
+     * @return String
+     * @throws IllegalArgumentException
+     *             if no free replacement fits in maxLength
+     */
+    public final static String getUnreservedName(String word, int maxLength, Collection used)
+    {
+        if (!isReserved(word))
+        {
+            return word;
+        }
+
+        // Example: "date" becomes "x_date", or "x_date_2" if "X_DATE" is in use. The result starts
+        // with ESCAPE_PREFIX, so it needs no further check against the list.
+        String name = escape(word, "", maxLength);
+        // Each number gives a different name, so the loop ends once the used names are exhausted,
+        // or escape throws when the number leaves no room for the word.
+        for (int i = 2; isUsed(name, used); i++)
+        {
+            name = escape(word, "_" + i, maxLength);
+        }
+        return name;
+    }
+
 }
